The profile avatar is meant to show one upper-cased letter in its circle. Some letters have no single-letter upper case, though, and then two letters appear: a profile starting with "ß" shows "SS". The avatar should always show one letter for one letter, so that it stays recognisable. Letters with an ordinary upper case, including accented ones, must look as they do today.

The composable builds its text with item.firstLetter.uppercase(Locale.ROOT) and hands the result on unchecked. String upper-casing in the standard library uses the full Unicode case mapping, which may return more letters than it received. The root locale only removes the influence of the device language; it does not prevent this expansion. The class comment promises the profile's first letter, so a result with two letters breaks what this content is for.

With "m" the present line gives "M", which is right. With "ß" it gives "SS", and with the single-character ligature "ﬁ" it gives "FI". Few names start with such characters, but a profile name is probably free text, and the Armenian "և" expands in the same way. Under the new code "m" still gives "M", while "ß", "ﬁ" and "և" are shown as they are.

I considered cutting the upper-cased text down to its first character. That would turn "ß" into "S", which is a different letter, and it would turn "ŉ" into a bare apostrophe-like character. It could also cut a surrogate pair in half. Title case does not help either, because "ß" becomes "Ss". Falling back to the letter as it was given is the only option here that never shows something the profile name does not contain, apart from its proper upper case.

The test for expansion needs care. Comparing string lengths would be too strict, because some accented letters have an upper case that consists of a base letter plus combining marks. For example, "ǰ" becomes "J" followed by a combining caron: two characters, but one visible letter. It is upper-cased today and should stay so. I therefore count only the code points for which Character.isLetter is true, and I keep the original only when the upper case has more of them than the input. Combining marks are not letters, so "ǰ" counts one letter on both sides. Walking by code point also handles letters outside the basic plane. An empty string, a digit or an emoji counts zero on both sides and still takes the result of uppercase, as it does now.

The decision fits in a small private function next to invoke, with the counting in a second one, so the composition code keeps a single line for the text. Locale.ROOT moves into that function together with the comment that explains it. I pass item.firstLetter through toString() so that the function simply works on a String. The two descriptions that call the letter upper-cased without exception also need the new condition. A test should pin "m" to "M", "ß" to "ß", "ŉ" to "ŉ", "ǰ" to "J" with its caron, and the empty string to itself. The "ǰ" case matters most, since a simpler length check would fail it.

@@ -2,7 +2,8 @@
  * Draws the avatar's letter by emitting a layout node by hand. It opens a reusable node, creates
  * it or reuses the existing one, writes the measure policy, composition locals, key hash and
  * modifier into it, emits the Text as its child and then closes the node. The letter is
- * item.firstLetter upper-cased with the root locale and styled from the dictionary's title
+ * item.firstLetter upper-cased with the root locale, or left as it is when its upper case would
+ * be more than one letter. It is styled from the dictionary's title
  * typography with an added shadow. Tracing brackets the body only while a trace is in progress.
  */
 package be.pellatix.lfvp.common.presentation.tv
@@ -35,11 +36,35 @@
 import java.util.Locale
 
 /**
- * Content of the colored avatar circle: the profile's first letter, centered and upper-cased.
+ * Content of the colored avatar circle: the profile's first letter, centered and upper-cased
+ * unless its upper case takes more than one letter.
  */
 class ProfileAvatarMenuItemContent(
     val item: TvMenuView.MenuItem.ProfileAvatar,
 ) : Function3<BoxScope, ComposerImpl, Int, Unit> {
+    // The root locale keeps the case mapping independent of the device language. For example, 'm'
+    // becomes 'M' whatever the default locale is. A letter whose upper case expands to several
+    // letters, such as "ß" to "SS", is returned unchanged.
+    private fun upperCaseAvatarLetter(letter: String): String {
+        val upperCased = letter.uppercase(Locale.ROOT)
+        return if (countLetters(upperCased) > countLetters(letter)) letter else upperCased
+    }
+
+    // Counts code points that are letters. Combining marks are left out, so an accented letter
+    // counts as one even when its accent is a separate character.
+    private fun countLetters(text: String): Int {
+        var letters = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                letters++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return letters
+    }
+
     override fun invoke(
         p1: BoxScope,
         p2: ComposerImpl,
@@ -81,9 +106,8 @@
                 `Anchor$$ExternalSyntheticOutline0`.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Updater.set_impl(composer, boxModifier, ComposeUiNode.SetModifier)
-            // The root locale keeps the case mapping independent of the device language. For
-            // example, 'm' becomes 'M' whatever the default locale is.
-            val text = item.firstLetter.uppercase(Locale.ROOT)
+            // One letter in the profile name stays one letter in the circle.
+            val text = upperCaseAvatarLetter(item.firstLetter.toString())
             // Copies the title-level typography from the dictionary and adds a shadow offset by 0
             // horizontally and 1 vertically.
             val avatarStyle =
